Filtering an NSSet by a getter's value gives unreliable results when the set holds objects of more than one class. The getter is taken from whichever element happens to come out first. If that element lacks it, nothing matches at all. Otherwise the scan stops at the first element of another class and returns only what it found so far, which depends on iteration order. Outside QA builds this happens silently. Each element should be judged on its own class. Elements without the getter should simply not match, and a wrong key should still be reported.

Today filterSetWithEqualCondAtValue resolves the getter once, with input.anyObject().getClass().getMethod(key), and uses that single Method for every element. The whole loop sits inside one try. Two failure modes follow directly. If the arbitrary element's class has no method named key, getMethod throws NoSuchMethodException, the catch hands e.toString() to S8Assert, and the result is empty even when other elements would have matched. If the lookup succeeds but a later element belongs to an unrelated class, m.invoke throws because the object is not an instance of the declaring class. That ends the loop, and the caller gets a partial set whose contents depend on hash order. The existing comment even admits this.

S8Assert only raises when ConfigManager reports a QA build. So in release builds both cases return a quietly wrong answer, and the answer can differ between runs for the same data. The cause is that the lookup is tied to one element instead of to each element's class.

I want the method resolved per element class. To avoid a reflective search for every element, I keep a local map from class to Method for the length of one call, storing null when a class has no such getter so it is not searched again. A small private helper does the lookup and caching and turns NoSuchMethodException into null. The map lives only inside the call, so nothing is shared between threads or calls. I could also resolve the method fresh for every element, but the cache costs only a few lines. I don't want a static cache, because it would pin classes for the lifetime of the process.

An element whose class lacks the getter cannot be equal on that key, so it is skipped rather than treated as an error. A key that exists on no element at all is still almost certainly a programming mistake. After the scan I call S8Assert with a message naming the key if no element had the getter. This keeps the old behaviour of a bad key on a homogeneous set: QA builds still fail loudly, and release builds return an empty set. Only the message text differs, since it no longer comes from NoSuchMethodException. Failures of invoke itself, such as an exception thrown inside the getter, are now caught per element. Outside QA the scan continues with the next element instead of abandoning the rest. In QA the first one still raises through S8Assert, as before. A null element is skipped, because asking it for its class would fail.

Matching stays exactly as it is. The rule is ret != null && ret.equals(value), so a getter returning an Integer 5 still never matches "5". I carry that comment over unchanged because changing the comparison would alter results for current callers. The early return for an empty input also stays.

Take an example: a set holding A, whose class has a getter word returning "cat", and B, whose class has no word method, filtered with key "word" and value "cat". Today, if anyObject yields B, the result is empty. If it yields A and the iterator visits B first, the result is also empty. If it visits A first, the result is {A}. Under the new code the result is always {A}, and no assertion fires because at least one element had the getter. With key "nosuch" on a set of only A-class elements, both versions return an empty set and assert in QA.

Beyond the method itself, the file needs java.util.HashMap imported for the cache. Map is already imported. The helper goes at the end of the class. The header comment describing the reflective filter should say that elements lacking the getter are skipped. The comment inside the method about invoke ending the loop becomes false and has to be rewritten to describe per-class lookup.

A test should pin down several cases. A mixed-class set must return every matching element regardless of iteration order. A set with no element having the getter must still assert in a QA configuration and return empty otherwise. A getter returning a non-String must still not match its string form. A getter that throws for one element must not, outside QA, stop other elements from matching.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for random integers, filtering an NSSet by a getter's value through reflection,
- * wall-clock time in seconds, whole-string regex matching, a QA-only assertion, logging runnable
- * thread stacks, and number and boolean conversions. S8Assert is the error path for the reflective
- * filter, so a failure raises only when ConfigManager reports a QA build and is otherwise silent.
+ * Static helpers for random integers, filtering an NSSet by a getter's value through reflection
+ * (skipping elements whose class has no such getter), wall-clock time in seconds, whole-string
+ * regex matching, a QA-only assertion, logging runnable thread stacks, and number and boolean
+ * conversions. S8Assert is the error path for the reflective filter, so a failure raises only
+ * when ConfigManager reports a QA build and is otherwise silent.
  */
 package com.belratix.base.pal.util;
 
@@ -11,6 +12,7 @@
 import com.belratix.base.model.ConfigManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -34,23 +36,35 @@
 			return new NSSet();
 		}
 		NSSet result = new NSSet();
-		try {
-			// The getter is looked up once, on the class of an arbitrary element. An element of
-			// another class makes invoke throw, which ends the loop and returns the matches
-			// collected so far.
-			Method m = input.anyObject().getClass().getMethod(key);
-			Iterator<Object> it = input.iterator();
-			while (it.hasNext()) {
-				Object element = it.next();
+		// The getter is looked up on the class of each element, once per class, so a set mixing
+		// classes is scanned to the end. Elements whose class has no such getter cannot match and
+		// are skipped.
+		Map<Class<?>, Method> getters = new HashMap<Class<?>, Method>();
+		boolean anyGetter = false;
+		Iterator<Object> it = input.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element == null) {
+				continue;
+			}
+			Method m = getterForKey(getters, element.getClass(), key);
+			if (m == null) {
+				continue;
+			}
+			anyGetter = true;
+			try {
 				Object ret = m.invoke(element);
 				// Matching uses equals against a String, so a getter returning an Integer 5 never
 				// matches "5".
 				if (ret != null && ret.equals(value)) {
 					result.add(element);
 				}
+			} catch (Exception e) {
+				S8Assert(false, e.toString());
 			}
-		} catch (Exception e) {
-			S8Assert(false, e.toString());
+		}
+		if (!anyGetter) {
+			S8Assert(false, "No element of the set has a getter named " + key);
 		}
 		return result;
 	}
@@ -141,4 +155,22 @@
     // Null maps to 0, and distinct objects can share a hash code.
     return obj != null ? obj.hashCode() : 0;
   }
+
+  private static Method getterForKey(Map<Class<?>, Method> getters, Class<?> cls, String key)
+  {
+    // A class without the getter is stored as null so it is searched only once per filter call.
+    if (getters.containsKey(cls))
+      return getters.get(cls);
+    Method m;
+    try
+    {
+      m = cls.getMethod(key);
+    }
+    catch (NoSuchMethodException e)
+    {
+      m = null;
+    }
+    getters.put(cls, m);
+    return m;
+  }
 }
